A followed bet can only be adjusted one item at a time through the multiple and money setters. The message also gives no way to learn what the bet now adds up to, because the received totals are strings that never change. A follow screen that lets the user raise the stake has to repeat the "money 0 means the multiple is the amount" rule itself and keep its own sums. The message should be able to scale a whole bet by a whole factor in one step, refusing overflow without half-applying it. It should also report the current bet count and amount from its items.

Today VoteMessage is a Gson-filled bean for another user's bet in a room, and the class comment says the bet is one that can be followed. Its outer fields are read-only. The list of ItemBean entries is handed out as the held list itself. Each ItemBean exposes setMultiple and setMoney, and the class comment says these are the only things that can change after the object exists. The ItemBean comment carries one piece of domain knowledge: money 0 means the multiple is the amount.

The gap is that following a bet usually means following it at some stake, and nothing here supports that. A caller that wants to double a bet has to walk getItem. For each entry it has to decide whether the amount lives in money or in multiple, then call the right setter. That decision rests on a rule that exists only as a comment in this file, so every caller that scales has to copy the rule and keep it in step. Several presenters probably build their own betting beans from getItem, so the rule is likely to end up copied in more than one place.

The second half of the gap is the totals. total_num and total_amount are strings as received, and their comment already says that summing or comparing them needs parsing by the caller. Worse, they describe the bet as it arrived. After a setter call on an item they no longer match the items, and the bean gives no way to learn what the items now add up to. The incoming vote holder shows the received totals, and that is right for a message in the list. A follow screen that changes the stake needs the current figures instead.

So I want the message to do two things. It should scale every item by a whole factor in one call. It should also report the current count and the current amount, summed from the items as they stand. The per-item amount rule moves out of the comment and into a getter on ItemBean, getAmount, which returns money, or multiple when money is 0. The outer sums and the scaling then both use it, so the rule is written once.

One option the code itself suggests is to rewrite total_num and total_amount when scaling, so the received fields would always be current. I reject it. Those fields are what the server sent, the holder prints them as the sender's bet, and the class comment promises they have no setter. Overwriting them would also change what Gson writes back out if the bean is ever serialized. Keeping them frozen and adding derived getters changes no stored format and leaves every existing reader getting exactly what it gets today. I add no fields at all, only methods, so the Gson mapping stays the same.

A second option is to give only ItemBean a scale method and let callers loop. That still leaves the all-or-nothing question to every caller, so the outer method owns the loop. Scaling happens in two passes. First every item is checked to see whether its amount times the factor fits in a long. Only if all fit is any item changed. If the check fails part-way, the method throws ArithmeticException and the bean is untouched, so there is no half-scaled bet. I write the overflow check by dividing against Long.MAX_VALUE and Long.MIN_VALUE rather than calling Math.multiplyExact. That keeps to plain arithmetic that works on any Android level the app probably targets.

The factor must be at least 1. Zero would wipe a bet to nothing, and the item rule would then misread a money entry that became 0 as "the multiple is the amount". Negative factors make no sense for a stake. Below 1 the method throws IllegalArgumentException with the factor in the message. A factor of 1 is allowed and changes nothing, which makes a reset-to-original call harmless. Scaling keeps the money-or-multiple choice stable. A nonzero money times a factor of at least 1 stays nonzero, and when money is 0 only multiple is multiplied, so the same field still holds the amount afterwards. The helper methods on ItemBean that check and apply the factor are private. Java lets the outer class reach them, and callers cannot scale a single item past the outer overflow check.

For the count I sum num over the items. num is a string like everything else, so ItemBean gets getNumValue. It trims and parses the string and gives 0 for null or anything that is not a whole number, rather than throwing from a getter a view might call while binding. getCurrentAmount sums getAmount. Both sums return 0 when item is null, which the getItem comment says happens when no items were given. Both skip null entries, because Gson fills a list element with null when the JSON has one. I want the sums to be plain accessors that never fail on odd server data.

Take a concrete case with two items. The first has money 0, multiple 5 and num "2". The second has money 10, multiple 3 and num "1", with whatever total strings the server sent. Under the present lines nothing answers "what is this bet now". A caller has to know that the first item's amount is 5 and the second's is 10, and add them itself. Under the new lines getCurrentAmount gives 15 and getCurrentNum gives 3. After scale(2) the first item has multiple 10 and money 0, and the second has money 20 with multiple still 3. getCurrentAmount now gives 30, getCurrentNum stays 3, and getTotal_amount still returns the received string.

An overflow case: one item has money 0 and multiple Long.MAX_VALUE / 2 + 1, next to the earlier money-10 item. scale(2) fails the check on the first item before touching anything, so it throws ArithmeticException and the money-10 item is not doubled either. A num of "abc" or null simply counts as 0 in getCurrentNum.

Several comments become false or incomplete and need mending. The class comment says the setters are the only way an item changes, and the multiple-and-money field comment says the same. Both must now mention scaling. The totals comment should say the strings are not kept in step with the items, and point to the current sums. The ItemBean comment keeps its sentence about money 0, and getAmount's comment repeats the rule where it is now implemented. getItem's comment about returning the held list stays true. Scaling mutates the same ItemBean objects, so a caller holding that list sees the new values. That is what a follow screen wants.

Nothing existing changes for callers. The getters keep their names and results. The IMessage methods still return what they return, getText still null. getItem still returns the same list, and the callers that copy id, no and items into their own beans keep working unchanged. The new public names are getCurrentNum, getCurrentAmount, scale, getAmount and getNumValue. None clashes with a Gson field name, because Gson maps fields and not methods.

A test should pin down several things. getAmount picks money when it is nonzero and multiple when money is 0. The two sums match the example above, and both are 0 for a message with a null item list. scale(1) changes nothing, and scale(0) and scale(-1) throw IllegalArgumentException. The overflow case throws ArithmeticException and leaves every item, including the ones before the failing entry, as it was. getNumValue returns 0 for null, an empty string and non-numeric text, and parses padded input such as " 4 " to 4. A final check should confirm that the received total strings are identical before and after scaling.

@@ -2,7 +2,9 @@
  * Room message for another user's bet. The outer fields describe the sender and the bet totals,
  * and item holds one ItemBean per bet entry. The IMessage methods adapt it for chatkit, with
  * getText always null, so a holder must read the plain getters instead of text. Only ItemBean's
- * multiple and money can change after the object exists; every other field has no setter.
+ * multiple and money can change after the object exists, through their setters or by scaling the
+ * whole bet for a follow; every other field has no setter. The received totals never change, so
+ * the totals of the bet as it stands now are summed from the items.
  */
 package com.aldevo.app.data.bean;
 
@@ -29,7 +31,8 @@
     private String no;
     /**
      * The totals are strings as received, so summing or comparing them needs parsing by the
-     * caller.
+     * caller. They are not kept in step when items change; getCurrentNum and getCurrentAmount
+     * give the totals of the items as they are now.
      */
     private String total_num;
     private String total_amount;
@@ -64,6 +67,66 @@
     }
 
     /**
+     * Sums num over the items as they are now. An item whose num is null or not a whole number
+     * counts as 0. Returns 0 when no items were given.
+     */
+    public long getCurrentNum() {
+        if (item == null) {
+            return 0;
+        }
+        long sum = 0;
+        for (ItemBean bean : item) {
+            if (bean != null) {
+                sum += bean.getNumValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the amount of each item as it is now, so it follows any setter call or scaling made
+     * after the message was received. Returns 0 when no items were given.
+     */
+    public long getCurrentAmount() {
+        if (item == null) {
+            return 0;
+        }
+        long sum = 0;
+        for (ItemBean bean : item) {
+            if (bean != null) {
+                sum += bean.getAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Multiplies the amount of every item by factor, for following this bet at a larger stake.
+     * A factor of 1 leaves the items as they are. Either every item is scaled or none is.
+     *
+     * @throws IllegalArgumentException if factor is less than 1
+     * @throws ArithmeticException if an item's amount would not fit in a long
+     */
+    public void scale(long factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("factor must be at least 1: " + factor);
+        }
+        if (item == null) {
+            return;
+        }
+        for (ItemBean bean : item) {
+            if (bean != null && !bean.canScale(factor)) {
+                throw new ArithmeticException("amount overflows when scaled by " + factor);
+            }
+        }
+        for (ItemBean bean : item) {
+            if (bean != null) {
+                bean.scale(factor);
+            }
+        }
+    }
+
+    /**
      * Returns the held list itself, not a copy, so a setter call on an ItemBean from it changes
      * this message. Returns null when no items were given.
      */
@@ -106,7 +169,7 @@
 
 
     /**
-     * One bet item; money 0 means the multiple is the amount.
+     * One bet item; money 0 means the multiple is the amount, and getAmount applies that rule.
      */
     public static class ItemBean extends BaseEntity {
         private String played_id;
@@ -119,8 +182,8 @@
         private String colorfulName;
         private String play_name;
         /**
-         * multiple and money are longs that start at 0. Their setters are the only way this class
-         * lets a bet item change after it is built.
+         * multiple and money are longs that start at 0. Their setters and the scaling of the whole
+         * bet are the only ways this class lets a bet item change after it is built.
          */
         private long multiple;
         private long money;
@@ -176,5 +239,39 @@
         public void setMoney(long money) {
             this.money = money;
         }
+
+        /**
+         * The amount of this item: money, or multiple when money is 0.
+         */
+        public long getAmount() {
+            return money == 0 ? multiple : money;
+        }
+
+        /**
+         * num as a whole number, or 0 when it is null or not one.
+         */
+        public long getNumValue() {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private boolean canScale(long factor) {
+            long amount = getAmount();
+            return amount <= Long.MAX_VALUE / factor && amount >= Long.MIN_VALUE / factor;
+        }
+
+        private void scale(long factor) {
+            if (money == 0) {
+                multiple *= factor;
+            } else {
+                money *= factor;
+            }
+        }
     }
 }
